The bundled background music is copied out of the assets only while the app's private music directory is completely empty. When an app update ships additional tracks, users who already have the directory never see them. A copy that is cut off part way, for example because the process is killed, also leaves a truncated track in the list and stops the remaining tracks from ever being copied. The music list should pick up any bundled track that is missing and never offer a half-written file. Tracks that were already copied should stay untouched.

Today getMusicList lists the private music directory and calls copyAssetMusicToDestDirectory only when that listing is null or has no entries. After the first successful run, every later call skips the asset folder entirely and just turns whatever files sit in the directory into expert_Music objects. The condition `musicFileNames == null || musicFileNames.length <= 0` is the whole sync policy, so the directory being non-empty is treated as proof that it is complete.

That assumption fails in two ordinary situations. The first is an app update that adds files to the asset folder. Say the first install shipped a.mp3 and the update adds b.mp3. The directory already holds a.mp3, so no copy runs and the list has a single entry named "a". The new track is bundled in the package but never reaches the screen. The second is an interrupted first copy. copyAssetMusicFile writes straight into the final file name in 1 KB chunks. If the process dies after a few chunks of a.mp3, the directory holds a truncated a.mp3 and nothing else. The next call sees a non-empty directory, never copies b.mp3, and lists the broken a.mp3 as a playable track. The catch block that deletes outputFile only helps when an exception is thrown, not when the process is simply killed.

I want the copy step to run on every call and fill in only what is missing. Inside copyAssetMusicToDestDirectory, each asset name already maps to `new File(destDirectory, musicFileName)`. I can check that file before opening the asset. If it exists with a non-zero length, the track was copied before and I skip it without even opening the asset stream. Otherwise I copy it. This keeps the per-call cost for existing installs down to listing the asset folder and a stat per track, which is cheap next to the file I/O the method already does on that background thread.

Skipping existing files is only safe if an existing file means a finished copy. So the copy itself has to become all-or-nothing. I considered comparing the destination length with the asset length. AssetManager only reports a length through openFd, which throws for compressed assets, so that would be fragile. Writing to a side file and renaming it is simpler. copyAssetMusicFile will write to a file next to outputFile whose name carries a fixed partial suffix. It sets a flag once the read loop finishes without an exception, closes both streams as before, and only then renames the partial file to outputFile. If the flag is not set or the rename fails, the partial file is deleted. A killed process can therefore leave only a "something.partial" file behind, never a truncated file under a real track name. On Android's file system renameTo replaces an existing target, which covers the case where an empty leftover track file is being re-copied.

The old catch block deleted outputFile on failure. With the new flow the final name is never written during the copy, so the cleanup has to target the partial file instead, and that happens after the finally block. I keep the stream-closing code as it is, including the ignored IOExceptions on close, so the method still owns and always closes the input stream.

A leftover partial file from a killed process would show up in listFiles. The listing loop in getMusicList therefore skips any name ending in the partial suffix. It does not need a separate cleanup pass, because the next copy of that track opens a FileOutputStream on the same partial name, which truncates and overwrites it. Without that skip, getMusicName would turn "a.mp3.partial" into a track called "a.mp3", so the filter matters.

Because entries can now be skipped, the list handed to the callback could end up empty even though listFiles returned something, for instance when the only file is a stale partial. The documented contract is that the callback fires only when there is something to show. So I call onFinish only when the built list is not empty. The javadoc changes from "at least one file" to "at least one finished track". expert_SelectMusicActivity and the render test pass a callback and consume the list. They keep receiving the same list for a directory of finished tracks, so nothing changes for them in the normal case.

Several comments become false and need mending. The class header says the directory is filled only when it holds no files. The inline comment in getMusicList says the copy runs only while the directory is empty. The comment before listFiles says the directory is listed "again", but the first listing goes away together with the unused musicFileNames variable. The javadoc of copyAssetMusicToDestDirectory says it copies every file, and the javadoc of copyAssetMusicFile says a failed copy's file is deleted. I update each to describe the new behaviour. The return value of copyAssetMusicToDestDirectory keeps its meaning: true when the asset folder listed at least one file and no exception escaped, whether or not anything actually had to be copied. getMusicList ignores it anyway.

There are edge cases. A zero-length file under a track name, which the old failure path could leave if delete failed, counts as missing and gets re-copied. That is why I test `length() > 0` and not just existence. An install whose old code was killed mid-copy may already hold a truncated but non-empty track. The new code cannot detect that and will keep it, which is a known limit of not comparing sizes. Such installs still gain every track they were missing, and new copies can no longer produce that state. Subdirectories inside the asset folder still make assetManager.open throw and end the loop through the existing catch, exactly as now. getMusic and getMusicName are untouched, so picking a track through a content or file URI behaves as before.

Worked through with the two earlier examples under the new lines: assets {a.mp3, b.mp3} and a directory holding a complete a.mp3. a.mp3 is skipped, b.mp3 is written to b.mp3.partial and renamed, and the callback receives "a" and "b". In the killed-copy case, the directory holds only a.mp3.partial. Neither a.mp3 nor b.mp3 exists, so both are copied, the stale partial is overwritten and renamed, and the list is "a" and "b" with no entry for the partial file.

A test should pin down several things. Starting from a directory that already holds one of two bundled tracks, a call must copy only the missing one and leave the existing file's contents and modification time alone. A file ending in the partial suffix must never appear in the callback's list. A directory containing only a partial file must still end with the real track present after the call. A test that makes copyAssetMusicFile's input stream throw mid-read should also confirm that neither the partial file nor the final name remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the background-music choices and resolves a single picked track. getMusicList works on
- * a new thread: it opens a private app directory and fills it from the asset folder of the same
- * name when it holds no files. It then turns each file into an expert_Music named after the file
- * without its extension. getMusic turns a content or file URI into an expert_Music, using
+ * a new thread: it opens a private app directory and copies into it every file of the asset folder
+ * of the same name that it does not hold yet, so tracks bundled later also arrive. It then turns
+ * each finished file into an expert_Music named after the file without its extension. getMusic
+ * turns a content or file URI into an expert_Music, using
  * expert_MusicDao for content URIs. Both methods share getMusicName for display names.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.logic;
@@ -25,10 +26,13 @@
 import java.util.List;
 
 public class expert_MusicManager{
+	// Suffix of the file a track is written to before it gets its final name.
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+	
 	/**
 	 * Returns at once on a null argument. The callback runs on the worker thread, not the UI
-	 * thread, and only when the directory holds at least one file after the copy; otherwise it is
-	 * never called.
+	 * thread, and only when the directory holds at least one finished track after the copy;
+	 * otherwise it is never called.
 	 */
 	public void getMusicList(final Context context, final GetMusicListCallback getMusicListCallback){
 		if(context == null || getMusicListCallback == null){
@@ -42,33 +46,37 @@
 					musicDirectory.mkdirs();
 				}
 				
-				String[] musicFileNames = musicDirectory.list();
-				// The copy runs only while the directory is empty, so later calls read the files
-				// already copied.
-				if(musicFileNames == null || musicFileNames.length <= 0){
-					copyAssetMusicToDestDirectory(context, expert_GlobalConstants.MUSIC_DIRECTORY, musicDirectory);
-				}
+				// Bundled tracks missing from the directory are copied on every call, so tracks added
+				// to the assets later also appear; tracks copied before are left as they are.
+				copyAssetMusicToDestDirectory(context, expert_GlobalConstants.MUSIC_DIRECTORY, musicDirectory);
 				
-				// The directory is listed again so that files copied just above are included.
+				// The directory is listed after the copy so that files copied just above are included.
 				File[] musicFiles = musicDirectory.listFiles();
 				if(musicFiles != null && musicFiles.length > 0){
 					List<expert_Music> musicList = new ArrayList<expert_Music>();
 					for(File file : musicFiles){
+						String name = file.getName();
+						// A partial file left by an interrupted copy is not a track.
+						if(name.endsWith(PARTIAL_FILE_SUFFIX)){
+							continue;
+						}
 						expert_Music music = new expert_Music();
-						String name = file.getName();						
 						music.setName(getMusicName(name));
 						music.setPath(file.getAbsolutePath());
 						musicList.add(music);
 					}
-					getMusicListCallback.onFinish(musicList);
+					if(!musicList.isEmpty()){
+						getMusicListCallback.onFinish(musicList);
+					}
 				}
 			};
 		}.start();
 	}
 	
 	/**
-	 * Copies every file in the asset folder into destDirectory under the same name. Returns true
-	 * when the folder listed at least one file and no exception escaped. A failure inside
+	 * Copies every file in the asset folder into destDirectory under the same name, skipping files
+	 * that destDirectory already holds with a non-zero length. Returns true when the folder listed
+	 * at least one file and no exception escaped, even if nothing had to be copied. A failure inside
 	 * copyAssetMusicFile does not change the result, because that method catches its own errors.
 	 */
 	private boolean copyAssetMusicToDestDirectory(Context context, String assetMusicDirectory, File destDirectory){
@@ -80,7 +88,12 @@
 			if(musicFileNames != null && musicFileNames.length > 0){
 				for(int i = 0; i < musicFileNames.length; i++){
 					String musicFileName = musicFileNames[i];
-					copyAssetMusicFile(assetManager.open(assetMusicDirectory + File.separator + musicFileName), new File(destDirectory, musicFileName));
+					File destFile = new File(destDirectory, musicFileName);
+					// A track copied by an earlier call is kept; an empty one is copied again.
+					if(destFile.exists() && destFile.length() > 0){
+						continue;
+					}
+					copyAssetMusicFile(assetManager.open(assetMusicDirectory + File.separator + musicFileName), destFile);
 				}
 				success = true;
 			}
@@ -91,22 +104,26 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks and closes both streams at the end. A failed copy's file is deleted.
-	 * The input stream is owned by this method.
+	 * Copies in 1 KB chunks into a partial file next to outputFile and closes both streams at the
+	 * end; only a complete copy is renamed to outputFile, so an interrupted copy never looks like a
+	 * finished track. A failed copy's partial file is deleted. The input stream is owned by this
+	 * method.
 	 */
-	private static void copyAssetMusicFile(InputStream inputStream, File outputFile){											
+	private static void copyAssetMusicFile(InputStream inputStream, File outputFile){
+		File partialFile = new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_FILE_SUFFIX);
+		boolean copied = false;
 		FileOutputStream outputStream = null;
         try{
-	        outputStream = new FileOutputStream(outputFile);
+	        outputStream = new FileOutputStream(partialFile);
 	        byte[] buffer = new byte[1024];
 	        int length = 0;
 	        // read returns -1 at the end of the stream, which ends the loop.
 	        while((length = inputStream.read(buffer)) > 0){
 	            outputStream.write(buffer, 0, length);
 	        }
+	        copied = true;
 	    }catch(Exception e){
 	    	e.printStackTrace();
-	    	outputFile.delete();
 	    }finally{
 	        if(outputStream != null){
 	            try{
@@ -120,6 +137,10 @@
 	        }catch(IOException e){
 	        	
 	        }
+	    }
+	    // The track gets its final name only after every byte is written and both streams are closed.
+	    if(!copied || !partialFile.renameTo(outputFile)){
+	    	partialFile.delete();
 	    }
 	}
 
